The attendance list for a single student always lets the user change a record's state. Any tap on one of the four radio buttons writes the new code to storage straight away. There is no way to show a student's attendance history just for reading, for example as a summary or review, without risking accidental changes.

The list should be able to work in a read-only mode. In that mode each row still shows the saved state, but the buttons cannot be changed and nothing is written. The mode should also be switchable later. Existing screens must keep today's editable behaviour.

Today the adapter has one behaviour. In `getView` it inflates a fresh row and checks the radio button that matches the record's estado (".", "F", "P" or "T"). It then attaches an `OnCheckedChangeListener` to `rgNuevaLlamada`. That listener calls `new AsistenciaEstado().ModificarLlamada(...)` with the picked code, mirrors it into the in-memory record and calls `notifyDataSetChanged()`. Every row is therefore a live editor. A stray tap while scrolling a student's history persists immediately, and there is no undo.

What I want is an option, not a new adapter. The row layout, the colour striping, the description and date text, and the restore switch are exactly what a read-only view needs. Only the write path has to be suppressed. So I am adding a boolean field, `bEditable`, named in the same prefix style the entity uses for its fields.

The existing two-argument constructor must keep compiling and keep producing an editable list, because the student-detail fragment builds the adapter with `(getContext(), list)`. I turn that constructor into a delegate that passes `true` to a new three-argument constructor. That keeps assignment of `context` and the list in one place. Callers who want a read-only list pass `false`.

The mode should also be changeable after construction. A screen might offer an "edit" toggle, and rebuilding the adapter for that would lose scroll position. I add `isEditable()` and `setEditable(boolean)`. The setter only calls `notifyDataSetChanged()` when the value really changes, so setting the same mode twice does not force a pointless redraw. The redraw is needed because the enabled state is applied while the row is built in `getView`.

In `getView`, the restore switch has to run in both modes, since a read-only row must still show which state is saved. Right after it, before the listener is attached, I check `bEditable`. If it is false, I disable the four buttons and return the view without attaching any listener. Disabling each button matters. Calling `setEnabled(false)` on a `RadioGroup` does not propagate to its children, so the buttons would still accept taps. Returning before the listener means `ModificarLlamada` cannot be reached from that row at all.

I considered simply not attaching the listener and leaving the buttons enabled. A tap would then visibly move the check without saving anything, so the screen would show a state that storage does not hold. Disabled buttons are the honest presentation. They also give the usual greyed-out look, so no extra styling is needed.

There is one more edge. `setEditable(false)` only schedules a redraw. Rows built while the list was editable keep their listeners until the list view actually rebuilds them. A tap landing in that window would still write. To close it, the listener returns at once when `bEditable` is false. It reads the field at tap time rather than relying on when the row was built. This is cheap and makes the mode flag authoritative.

The existing comment about attaching the listener after the switch stays true, because in editable mode the order is unchanged. I also extend the class header comment. It currently says a pick is saved at once, which no longer covers every case, so it now says that a read-only adapter shows the same checked buttons but disables them and saves nothing, and that editing can be switched later.

Take a record with estado "F" and suppose the user taps the "Presente" button. Under the present lines, `rbAusente` starts checked. The tap calls `ModificarLlamada(idAsistencia, idGrupoCursoAlumno, ".")`, sets estado to "." and redraws with `rbPresente` checked. With an adapter built as read-only, `rbAusente` is still checked, all four buttons are disabled, the tap has no effect, estado stays "F" and nothing is stored. With the two-argument constructor the behaviour is identical to today. A record with an unknown estado such as "X" still shows no checked button in either mode.

A test should pin down four things. The two-argument constructor yields `isEditable()` true and rows whose buttons are enabled. A read-only adapter produces rows whose four buttons are all disabled while the saved one is still checked. `setEditable` toggles the mode and notifies only on an actual change. And in read-only mode, firing the group's checked-change callback never changes the record's estado.

@@ -4,7 +4,8 @@
  * "P" and "T" map to the present, absent, permission and late buttons. The same codes restore the
  * checked button when a row is drawn and are written back when the user picks another. A pick is
  * saved at once through AsistenciaEstado.ModificarLlamada, mirrored into the in-memory record, and
- * followed by a redraw.
+ * followed by a redraw. An adapter built read-only shows the same checked buttons but disables them
+ * and saves nothing; editing can be switched on or off later with setEditable.
  */
 package es.fennevan.myqualification.Utilidades;
 
@@ -27,11 +28,19 @@
 public class Adaptador_TabLayout_Lista_Alumno_Asistencia extends BaseAdapter {
     private List<AsistenciaEstado> ListaObjetosAsistenciaAlumno;
     private Context context;
+    // When false, rows show the saved estado but the radio buttons are disabled and nothing is saved.
+    private boolean bEditable;
 
 
     public Adaptador_TabLayout_Lista_Alumno_Asistencia(Context context, List<AsistenciaEstado> ListaObjetosAsistenciaAlumno) {
+        // Existing callers keep the editable behaviour.
+        this(context, ListaObjetosAsistenciaAlumno, true);
+    }
+
+    public Adaptador_TabLayout_Lista_Alumno_Asistencia(Context context, List<AsistenciaEstado> ListaObjetosAsistenciaAlumno, boolean bEditable) {
         this.context = context;
         this.ListaObjetosAsistenciaAlumno = ListaObjetosAsistenciaAlumno;
+        this.bEditable = bEditable;
     }
 
     @Override
@@ -48,6 +57,18 @@
     public long getItemId(int position) {
         // The row id is the record's own AsistenciaEstado id.
         return ListaObjetosAsistenciaAlumno.get(position).getIdAsistenciaEstado();
+    }
+
+    public boolean isEditable() {
+        return bEditable;
+    }
+
+    public void setEditable(boolean bEditable) {
+        // Only redraw when the mode really changes, so the rows pick up the new enabled state.
+        if (this.bEditable != bEditable) {
+            this.bEditable = bEditable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,9 +127,26 @@
         }
 
 
+        // In read-only mode the checked button stays visible but cannot be changed, and no
+        // listener is attached, so ModificarLlamada is never called for this row. The buttons are
+        // disabled one by one because disabling the RadioGroup does not reach its children.
+        if (!bEditable) {
+            rbPresente.setEnabled(false);
+            rbAusente.setEnabled(false);
+            rbPermiso.setEnabled(false);
+            rbTardanza.setEnabled(false);
+            return view;
+        }
+
         // The listener is attached after the switch above, so restoring the saved state does not
         // trigger a write.
         rgNuevaLlamada.setOnCheckedChangeListener((group, checkedId) -> {
+            // A row built before setEditable(false) keeps its listener until the redraw happens,
+            // so the mode is checked again at tap time and nothing is saved once it is read-only.
+            if (!bEditable) {
+                return;
+            }
+
             // Ids are read when the user picks, from the record at the row's captured index.
             String idGrupoCursoAlumno = ListaObjetosAsistenciaAlumno.get(i).getIdGrupoCursoAlumno().toString();
             String idAsistencia = ListaObjetosAsistenciaAlumno.get(i).getIdAsistencia().toString();
